The product group picker shows its options in whatever order the server happens to return them. With more than a handful of groups, users have to scan the whole list to find one by name. The options should appear in alphabetical order by name, ignoring case, and unnamed groups should go last. The groups recorded on the property type as available should use the same order.

Today getInput takes the list from loadProducts unchanged. It hands that list to type.setAvailableProductGroups and returns it as the options. That list comes straight from BaseGLControl.getProductGroupsContainingProductTypes, so the picker shows whatever order that call produces. Nothing on the client puts it into an order a person would expect. For example, if the call returns groups named "food", "Drinks" and "Accessories", the selection dialog lists them as food, Drinks, Accessories.

The natural place to impose an order is getInput. It is the single point where the loaded options enter the component, and it also feeds the type's available groups, so both stay consistent. I will not sort inside loadProducts, because that method only handles fetching and turning failures into null. I also will not sort on the server side, since that call is shared and its ordering may matter to other users. Sorting only when building the summary text would not help the dialog itself. The sort runs on a fresh ArrayList copy of the loaded list rather than on the returned list directly. The server-provided list may be unmodifiable or shared, and sorting a copy avoids touching it.

The ordering is by getName, the same value getLabel shows. It uses String.CASE_INSENSITIVE_ORDER, so "food" does not fall behind every capitalised name. A group whose name is null would make a plain string comparison throw, so such groups go last. Collections.sort is stable, so groups with equal names, or several unnamed groups, keep the relative order the server gave them. This keeps the result deterministic. A null result from loadProducts, when there is no scope or the EJB call fails, passes through as null exactly as before. That null is still what gets stored on the type, so the existing comment there remains true.

Callers notice two things. The options come back sorted, and setAvailableProductGroups now receives the sorted copy instead of the original list instance. wrap matches on root key, not position, so stored selections still resolve to the right option. The "all" check in getUpdatedText compares sizes only, so it is unaffected. The partial-selection summary follows selectedOptions as before. The factory keeps creating the component with the no-argument constructor, and nothing about that changes. The new code needs ArrayList, Collections and Comparator from java.util.

With the example above, the new order is Accessories, Drinks, food. A load returning "Snacks", a group with a null name, and "bar" gives bar, Snacks, then the unnamed group. A test should pin down case-insensitive ordering, nulls last, stability for equal names, and null passing through unchanged. It should also check that the list stored on the type is the same sorted list that getInput returns.

@@ -17,7 +17,10 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,15 +72,39 @@
 		return null;
 	}
 
+	/**
+	 * Orders product groups by name, ignoring case, with unnamed groups last.
+	 */
+	private static final Comparator<ProductGroupDTO>	NAME_ORDER	= new Comparator<ProductGroupDTO>() {
+		@Override
+		public int compare(ProductGroupDTO a, ProductGroupDTO b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null) return nameB == null ? 0 : 1;
+			if (nameB == null) return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
 	@Override
 	protected Collection<? extends ProductGroupDTO> getInput(Scope scope) {
 		// The result may be null, when there is no scope or the load failed. That null is also
-		// stored on the type.
-		List<ProductGroupDTO> products = loadProducts(scope);
+		// stored on the type. Loaded groups are sorted by name before use.
+		List<ProductGroupDTO> products = sortByName(loadProducts(scope));
 
 		type.setAvailableProductGroups(products);
 
 		return products;
+	}
+
+	private static List<ProductGroupDTO> sortByName(List<ProductGroupDTO> products) {
+		if (products == null) return null;
+
+		// Sorts a copy, since the loaded list may be shared or unmodifiable. The sort is stable,
+		// so groups with equal names keep their loaded order.
+		List<ProductGroupDTO> sorted = new ArrayList<ProductGroupDTO>(products);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
 	}
 
 	private List<ProductGroupDTO> loadProducts(Scope scope) {
